The checkered list editor cannot take a row away again: rows can be loaded, replaced or appended, but a list the user deletes stays on screen and is saved back. The selection bookkeeping is also shaky. After loading a list with no flagged item, the selected index still points at row 0, or at a row from the previous list, so the first row cannot be tapped into selection. Lists with several flagged items stay that way. Appending a flagged item gives two selected rows. Removing a row by id should be possible, and exactly one flagged row should always match the reported selected index.

The adapter keeps one `items` list and an int `selectedPosition`. Each item's own selected flag drives the check box and the edit label colour. The constructor sets `selectedPosition` to 0, and the field comment says only `setData` and row taps ever change it. In `setData`, the loop stops at the first flagged item and records its index. If no item is flagged, nothing is written, so the previous value survives. That is 0 for a fresh adapter, or whatever index the last list ended on.

That stale value breaks row taps. `onItemClick` returns at once when the tapped adapter position equals `selectedPosition`. Take a fresh adapter given three unflagged items. `selectedPosition` is still 0, so a tap on row 0 is swallowed: nothing is flagged and nothing rebinds. The user has to tap another row first and then come back. A tap on row 2 does work. `hadSelection` is true because 0 is in bounds, row 0's flag is cleared (a no-op), and row 2 is flagged. The same stale index also reaches `getSelectedPosition`, which the activity reads right after `setData` to record its initial selection. That value then names a row that is not selected.

The loader also trusts the input to have at most one flag. If items 1 and 3 are both flagged, `selectedPosition` becomes 1, but `onBindViewHolder` shows a check box on both rows. A later tap only clears row 1, so row 3 stays checked and is saved that way through `getData`. `updateItem` has the same hole when it appends. An unknown id goes to the end with whatever flag it carries, so a flagged new item next to an existing selection gives two checked rows, and `selectedPosition` ignores the new one.

`onItemClick` also reads `holder.getAdapterPosition()` three times and never checks for `NO_POSITION`. If a tap lands while the holder is detached from a row, -1 differs from any real selection. The item gets flagged, `notifyItemChanged(-1)` is called, and `selectedPosition` becomes -1. The flag and the index then disagree. `onEditClick` already guards this case; the row tap does not.

Finally, there is no way to shrink the list. The activity can replace or append through `updateItem`, but a deleted list cannot be dropped. Removal is exactly where the index bookkeeping matters most, because removing any row above the selection shifts its index. So the fix is to make the selection state strict in every path and add removal on top of it.

I will use `RecyclerView.NO_POSITION` as the "nothing selected" value. It replaces 0 in the constructor, and `setData` resets to it before scanning. It is the platform's own sentinel, it is what `getAdapterPosition` already returns, and no real row ever has that index. So the early return in `onItemClick` can never swallow a tap on a real row when nothing is selected. I considered auto-selecting row 0 when nothing is flagged, but that would change the saved data just by opening the screen. Leaving the list unselected until the user taps is the honest choice.

`setData` will keep scanning the whole list. The first flagged item becomes the selection and any later flag is cleared. These are the same objects that go into `items`, so the list that is shown and saved has at most one flag. The caller's objects are mutated, but they were already shared with the adapter, which hands them back through `getData`.

`onItemClick` will read the adapter position once into a local and return early on `NO_POSITION` as well as on the current selection. It will store the new index before calling `notifyItemChanged`, so any bind that runs during the notify already sees the new value. The rebinding itself still comes from the two notifications, and it still rebinds the previous row only when that index is in range. I am pulling the bounds check into a small `isValidPosition` helper, because the append path and the old-row path both need it.

For appends, `updateItem` will clear the new item's flag when a valid selection already exists. A flagged item appended to a list with no selection becomes the selection, at the index it lands on. This extends the existing rule that editing never changes which row is selected, so adding cannot steal it either. The replace branch already copies the old row's flag and needs no change.

Removal is a public method taking an id, matching how `updateItem` finds rows with `TextUtils.equals`. It returns whether a row was found, because the caller may want to know if its id was stale. It removes the row, announces it with `notifyItemRemoved`, and then fixes the index. If the removed row was below the selection, or nothing is selected, the index stays. If it was above, the index drops by one. If it was the selected row itself, the selection passes to the row that moved into its slot, or to the new last row when the last row was removed. That row is flagged and rebound. If the list is now empty, the index goes back to `NO_POSITION`.

An example with three rows and row 2 selected. Removing row 0 leaves the selection on the same object at index 1. Removing row 2 moves the selection to `min(2, 1) = 1`, the old row 1, which becomes flagged and is rebound. Removing row 1 leaves the index at 2? No: 1 is above 2, so it drops to 1, which is the old row 2. I chose to hand the selection to a neighbour rather than clear it, because this screen treats one list as the active one. Keeping a selection whenever rows remain is what the single-selection design implies.

The activity computes `dataChanged` by comparing `getSelectedPosition` to the value it recorded after `setData`. With an empty or unflagged list, both now read `NO_POSITION` instead of 0, so that comparison still holds. Once the activity starts removing rows, though, removing a row above the selection changes the index even when the same list stays selected. It probably needs to treat a removal as a change on its own, and that still has to be checked on that side. The class header, the field comment and the `setData` comment all describe the old behaviour, so they get rewritten, and `getSelectedPosition` gets a short comment about the sentinel.

Tests should pin down several behaviours. A fresh adapter given three unflagged items reports `NO_POSITION`, and a tap on row 0 flags it. Reloading after a selection resets the index rather than keeping the old one. A list with items 1 and 3 flagged leaves only item 1 flagged with index 1. Appending a flagged item to a list with a selection leaves it unflagged, while appending one to an unselected list selects it. Removal needs cases for above, below and the selected row itself. Removing the selected last row should move the selection to the new last row, and removing the only row should return `NO_POSITION`. An unknown id returns false and leaves everything as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows stored lists as rows with a single selection. Binding reads each item's selected flag to
  * show the check box and tint the edit label. A row tap moves that flag from the old row to the
- * new one, and selectedPosition tracks its index. setData copies a loaded list in and takes the
- * first flagged item as the selection. updateItem replaces a row by id or appends it, and getData
- * hands back the live list so its owner can save the current flags and contents.
+ * new one, and selectedPosition tracks its index, or NO_POSITION while no row is flagged. setData
+ * copies a loaded list in, keeps the first flagged item as the selection and clears the flag on
+ * any later one. updateItem replaces a row by id or appends it, removeItem drops a row and hands
+ * the selection to a neighbour, and getData hands back the live list so its owner can save the
+ * current flags and contents.
  */
 package vch.qqf.common_library.review.checkered;
 
@@ -32,8 +34,8 @@
     private final List<CheckeredList> items;
 
     /**
-     * Index of the selected row. It starts at 0 before any data arrives and is changed only by
-     * setData and by row taps.
+     * Index of the selected row, or {@link RecyclerView#NO_POSITION} while no row carries the
+     * selected flag. Every method that changes the list keeps it pointing at the one flagged row.
      */
     private int selectedPosition;
 
@@ -41,7 +43,7 @@
 
     public CheckeredDataAdapter() {
         items = new ArrayList<>();
-        selectedPosition = 0;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -60,24 +62,30 @@
     }
 
     private void onItemClick(ViewHolder holder, CheckeredList item, View v) {
-        // Tapping the row that is already selected returns at once, with no state change and no
-        // rebind.
-        if (holder.getAdapterPosition() == selectedPosition) {
+        final int position = holder.getAdapterPosition();
+        // A holder that is no longer tied to a row has nothing to select, and tapping the row
+        // that is already selected returns at once, with no state change and no rebind.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
             return;
         }
         //取消之前选中的
-        final boolean hadSelection = selectedPosition >= 0 && selectedPosition < items.size();
-        if (hadSelection) {
-            items.get(selectedPosition).setSelected(false);
+        final int previous = selectedPosition;
+        if (isValidPosition(previous)) {
+            items.get(previous).setSelected(false);
         }
         item.setSelected(true);
-        if (hadSelection) {
-            notifyItemChanged(selectedPosition);
-        }
-        notifyItemChanged(holder.getAdapterPosition());
-        // The index is stored only after both rows are rebound. For example, moving from row 0 to
-        // row 2 clears row 0, flags row 2 and leaves selectedPosition at 2.
-        selectedPosition = holder.getAdapterPosition();
+        // The index is stored before the rows are rebound, so a bind that runs at once already
+        // sees the new selection. For example, moving from row 0 to row 2 clears row 0, flags
+        // row 2 and leaves selectedPosition at 2.
+        selectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     private void onEditClick(ViewHolder holder, View view) {
@@ -105,14 +113,21 @@
 
     public void setData(List<CheckeredList> data) {
         items.clear();
+        // Selection from an earlier list never carries over. With no flagged item the adapter
+        // starts with no selection, so a tap on any row, row 0 included, selects it.
+        selectedPosition = RecyclerView.NO_POSITION;
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
                 final CheckeredList item = data.get(i);
-                // Only the first flagged item counts. If no item is flagged, selectedPosition
-                // keeps the value it had before.
-                if (item.isSelected()) {
+                if (!item.isSelected()) {
+                    continue;
+                }
+                // Only the first flagged item counts. Later flags are cleared so that the list
+                // never shows or saves two selected rows.
+                if (selectedPosition == RecyclerView.NO_POSITION) {
                     selectedPosition = i;
-                    break;
+                } else {
+                    item.setSelected(false);
                 }
             }
             items.addAll(data);
@@ -120,6 +135,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the selected row, or {@link RecyclerView#NO_POSITION} when no row is
+     * selected.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -140,9 +159,52 @@
             }
         }
         // An unknown id is appended at the end. With three rows, the new one lands at index 3 and
-        // only that slot is announced.
+        // only that slot is announced. It becomes the selection only while no row is selected;
+        // otherwise its flag is cleared so the current selection stays the only one.
+        if (newItem.isSelected() && isValidPosition(selectedPosition)) {
+            newItem.setSelected(false);
+        }
         items.add(newItem);
+        if (newItem.isSelected()) {
+            selectedPosition = items.size() - 1;
+        }
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the row whose id matches and returns true, or returns false when no row has that id.
+     */
+    public boolean removeItem(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getId(), id)) {
+                removeItemAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeItemAt(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (selectedPosition == RecyclerView.NO_POSITION || position > selectedPosition) {
+            return;
+        }
+        if (position < selectedPosition) {
+            // A row above the selection moves the selected row up by one.
+            selectedPosition--;
+            return;
+        }
+        // The selected row itself is gone: the row that took its place inherits the selection,
+        // or the new last row when the removed one was last. For example, removing the selected
+        // row 2 of three rows moves the selection to row 1.
+        if (items.isEmpty()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        selectedPosition = Math.min(position, items.size() - 1);
+        items.get(selectedPosition).setSelected(true);
+        notifyItemChanged(selectedPosition);
     }
 
     public void setEditListener(EditListener listener) {
